With the hearts module enabled, player health is held to 20 points on the HUD, but absorption is not. Unless same-bar absorption is set, a large absorption amount still goes through in full and can stack extra rows of hearts. Limit displayed absorption to 20 points, one row's worth, in that case. Same-bar absorption and a disabled module should behave as they do today.

While the module is enabled, the health values going into the heart drawing are capped at 20, but `zeroAbsorption` only distinguishes two cases. With `sameBarAbsorption` set it reports 0; otherwise it hands back whatever `method_6067` returned, however large. So a player who turns the module on to keep the hearts compact and leaves same-bar absorption off gets a compact health row, with absorption free to pile up above it. The cause is simply that the enabled, not-same-bar case has no limit at all.

The fix belongs in this redirect, because it is where the absorption amount enters `renderPlayerHealth`. Limiting the value there means anything that method works out from it, probably the row count and the space left for the armour line, should agree with the hearts drawn. Capping the absorption argument inside `renderHearts`, the way `limitHeartCount` caps its own argument, would come later, and the layout could still reserve room for rows that never appear. I also considered showing only the remainder above full rows, but 26 points would then look like 6, which is misleading. A plain cap at 20 matches the treatment of health.

Take 32 points of absorption with the module enabled and `sameBarAbsorption` off. The present lines return 32, which is sixteen hearts; the new lines return 20, which is ten. With 8 points both return 8, so ordinary golden-apple amounts look the same. With `sameBarAbsorption` on, 32 still becomes 0, and with the module disabled 32 is still returned untouched. Exactly 20 passes through as 20, and a fractional amount below the cap keeps its fraction, so any rounding stays with the target method.

The cost is that absorption above 20 is no longer distinguishable on the HUD: a drop from 32 to 25 changes nothing in the absorption hearts. That is the wanted trade, since the module already accepts it for health, but it is a visible difference for anyone using the module with same-bar absorption off. The limit only affects the value reported to this one call site; the player's real absorption is neither written nor changed. The extra drawing behind the render event probably reads the player by itself, and it is worth checking that it does not expect more than ten vanilla absorption hearts.

I return early for the disabled and same-bar cases, so the cap is reached only where it applies, and the real amount is still read first in every case. The handler keeps its name, although it now limits as well as zeroes, and the class comment has to mention the new cap. A test should pin down the returned value for a disabled module, for same-bar absorption, and for amounts below, at and above 20 with same-bar off. An in-game look with a high absorption level should confirm that the armour line sits directly above the single extra row.

@@ -1,8 +1,9 @@
 /*
  * Changes how the target draws player health while the hearts module is enabled, and hooks around
  * its heart drawing. In renderPlayerHealth, the result of each Math.max(float, float) call is
- * capped at 20. Absorption is reported as 0 when same-bar absorption is set. In renderHearts, one
- * int argument is capped at 20. The heart offset list is cleared at the head, and each random
+ * capped at 20. Absorption is reported as 0 when same-bar absorption is set, and is otherwise
+ * capped at 20 as well, so it adds no more than ten hearts. In renderHearts, one int argument is
+ * capped at 20. The heart offset list is cleared at the head, and each random
  * offset drawn afterwards is recorded in call order. At return, the render event fires between
  * RenderMatrices.beginDraw and popPose.
  */
@@ -56,17 +57,25 @@
         return Math.min(numHealthBars, 20);
     }
 
+    /**
+     * Keeps absorption as compact as health while the module is enabled. Same-bar absorption
+     * reports none at all; otherwise the amount is limited to ten hearts, however large the real
+     * value is.
+     */
     @Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getAbsorptionAmount()F"))
     public float zeroAbsorption(class_1657 instance) {
         HeartsModule module = healthSettingsHolder.provide();
         // The real amount is always read first, so the vanilla call still happens even when the
-        // result is replaced.
+        // result is replaced or limited.
         float absorptionAmount = instance.method_6067();
-        if (module.isEnabled()) {
-            if (module.getSettings().sameBarAbsorption) absorptionAmount = 0;
+        if (!module.isEnabled()) {
+            return absorptionAmount;
         }
-
-        return absorptionAmount;
+        if (module.getSettings().sameBarAbsorption) {
+            return 0.0F;
+        }
+        // Example: 32.0 is limited to 20.0, while 8.0 stays 8.0.
+        return Math.min(absorptionAmount, 20.0F);
     }
 
     @Inject(method = "renderHearts", at = @At("HEAD"))
